Adding a campaign note puts a row reading "New Note" at the end of the list, and nothing more happens. The user still has to find the row, tap into it and delete the placeholder words before writing, or they end up as part of the real note. A freshly added note should be ready for typing straight away: focused, keyboard requested, and the placeholder selected so the first keystroke replaces it. Any note that still holds only the default text should behave the same way when tapped later. Notes with real text must keep their normal cursor behaviour.

Adding a note currently stops at making the row exist. addNewNote builds a CampaignNote with the text "New Note", saves it, appends it to itemList, announces the insertion and scrolls to it. Nothing asks for focus, and binding just puts the note's text into the field and wires up the row's listeners and drag handle, with the end icon hidden. To the EditText, "New Note" is ordinary content, so the user has to tap it and clear it by hand.

A concrete case shows the cost. The user adds a note, taps the field with the cursor landing at the end, and types "Meet the duke". Under the present lines the field reads "New NoteMeet the duke". With the placeholder selected when focus arrives, the first letter replaces it and the field reads "Meet the duke". A note that already says "Buy rope" should not change at all: tapping it places the cursor, because selecting everything there would make an accidental overwrite easy.

For the selection I rely on the platform's setSelectAllOnFocus instead of calling selectAll from a focus listener. A tap also positions the cursor, and a manual selection made while focus is changing can be undone by that same tap; the built-in flag is meant for this. Since rows are recycled, the flag has to be assigned on every bind, true or false, by comparing the note's text with the placeholder. Setting it only when true would leave a reused row selecting all of somebody's real text.

Binding alone is not enough, because a field can be edited without its row being bound again. If the user replaces "New Note" with "Buy rope" and later taps the same row, a stale flag would select "Buy rope". So updateByFieldID, which writes the new string into the note, also recomputes the flag from that string. It is declared on TextView, so the parameter type there needs no cast. The reverse works too: a note set back to exactly "New Note" is treated as a placeholder again, which is harmless. The text now matters in three places, so it becomes a constant with the same value, and saved notes look as they do today.

An alternative is to save an empty note and show "New Note" as a hint. That would change what is stored, and this adapter's loading probably leaves out notes with empty text, so an untouched note could vanish on the next start. Keeping the stored text and changing only how the field reacts avoids that.

For focus, addNewNote cannot simply look up the row after notifyItemInserted, since the view is created and bound later, possibly only once scrolling brings it near. Instead it remembers the note object before announcing it, and the bind that meets that same object clears the memory and requests focus. I compare by object, not by position, because positions shift when rows move or are deleted. Clearing it at once means that scrolling away and back does not grab focus again.

The focus request is posted, because during binding the row may not be attached yet and its listeners are still being set. By the time it runs, the holder could have lost its position or been given to another note, so it checks the current position and that itemList still holds the same note there, and otherwise does nothing. Asking for the keyboard follows only if the field really took focus. If another note is being edited when the user adds one, that field now loses focus, just as if the user had tapped elsewhere; I expect the base class's focus handling to deal with it, but that still has to be checked on a device.

CampaignNotesFragment calls addNewNote() without arguments and needs no change. A test should pin down that a new note gains focus with all of "New Note" selected, that typing then leaves only the typed text, that a row recycled from a placeholder to "Buy rope" does not select on focus, and that committing real text switches the selection off without a rebind. It should also check that the 30-note limit path still returns early and moves no focus.

@@ -8,6 +8,8 @@
  */
 package com.brasanix.PFCharacterSheet.adapters;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class MyNotesListAdapter extends MyListAdapter
 {
+    // text a note starts with until the user writes something of their own
+    private static final String NEW_NOTE_TEXT = "New Note";
+
+    // the note just added by the user, until its row is bound and can take the focus
+    private CampaignNote noteToFocus;
+
     public MyNotesListAdapter(String in_dbKeyPrefix, FragmentActivity fragmentActivity)
     {
         super(fragmentActivity, "NN", in_dbKeyPrefix, "campaign_note",
@@ -50,6 +58,16 @@
         CampaignNote item = (CampaignNote) itemList.get(position);
 
         editTextItem.setText(item.getNote());
+        // Rows are recycled, so this is set for every note: only the placeholder text is selected
+        // on focus, real notes keep the normal cursor behaviour.
+        editTextItem.setSelectAllOnFocus(NEW_NOTE_TEXT.equals(item.getNote()));
+
+        if (item == noteToFocus)
+        {
+            noteToFocus = null;
+            focusNewNote(holder, editTextItem, item);
+        }
+
         // Listeners read getAbsoluteAdapterPosition when they fire, so they act on the row's
         // current index even after moves or deletions made since binding.
         editTextItem.setOnEditorActionListener(
@@ -84,6 +102,8 @@
             // Only the note field is handled; edits coming from any other view id are ignored.
             case R.id.campaign_note:
                 ((CampaignNote) item).setNote(newString);
+                // the row is not necessarily bound again after an edit
+                editTextItem.setSelectAllOnFocus(NEW_NOTE_TEXT.equals(newString));
                 break;
         }
     }
@@ -106,13 +126,36 @@
         // free number and the used-count position.
         CampaignNote item = new CampaignNote(
                 CharacterSheetActivity.myParseInt(CharacterSheetActivity.myCharacterData.getCharacterNbr()),
-                getNextNewItemNbr(), newItemPosition, "New Note");
+                getNextNewItemNbr(), newItemPosition, NEW_NOTE_TEXT);
         item.save();
 
         itemList.add(item);
+        noteToFocus = item;
 
         notifyItemInserted(newItemPosition);
         mRecyclerView.smoothScrollToPosition(newItemPosition);
+    }
+    /*
+    ********************************************************************************************
+     * Moves the focus to a just added note and asks for the keyboard. Posted, because the row may
+     * not be attached yet while it is being bound.
+     */
+    private void focusNewNote(MyViewHolder holder, EditText editTextItem, CampaignNote item)
+    {
+        editTextItem.post(() ->
+        {
+            int position = holder.getAbsoluteAdapterPosition();
+            // The row may have been deleted or given to another note in the meantime.
+            if (position < 0 || itemList.get(position) != item)
+                return;
+
+            if (editTextItem.requestFocus())
+            {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        editTextItem.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editTextItem, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
     /*
     ********************************************************************************************
